The sample content for the sort bottom sheet always renders black on a white background, even when the preview or device is in dark mode. This means nobody can check how the sheet looks on a dark surface, although both the text colors and the button colors are passed in by the host. In dark mode the sample should show a dark surface with light content and an inverted button, and anything drawn without an explicit color should be light too. In light mode it should stay black on white, with that default color now always black.

`sortItemsPreview` is the sample that renders `PowerReviewsSortItems`, and every color in it is a literal. The outer `Box` has a white background, the two `Color` arguments are `Color.Black`, the button gets a black container with white content, and the sheet's own modifier paints white again. Nothing in the lambda reads the system theme, so a night-mode configuration gives the same colors as a day-mode one. The sheet takes its colors as parameters, which makes a dark combination a real case for a host app, and the sample is the natural place to look at it.

The simplest useful behaviour is for the existing sample to follow `isSystemInDarkTheme()`. I considered a second, separate dark sample next to this one, but that would repeat the long positional argument list. The comment above that list already warns that swapping two arguments of the same type compiles and silently changes the rendering, so a second copy is a second chance to get the order wrong. If the one sample reacts to the configuration, whatever already renders `sortItemsPreview` gains the dark variant just by running in night mode, and the property keeps its name and type.

Two values are enough to describe the scheme. `surfaceColor` is white in light mode and `0xFF121212` in dark mode, while `contentColor` is black in light mode and white in dark mode. The button is already the inverse of the page today, so I can pass `contentColor` as its container and `surfaceColor` as its content. A palette type with separate button colors would only restate that inversion, and the light and dark versions could then drift apart.

Changing the arguments alone is not quite enough. Content that sets no color of its own takes `LocalContentColor`, and the Material 3 default for that is black. If the sheet draws any untinted icon or text, which it probably does, that content would be nearly invisible on `0xFF121212`. So the sample also has to provide `LocalContentColor`. I put that together with the full-size `Box` in a small private composable, `SampleBackdrop`, whose content lambda has a `BoxScope` receiver. The receiver matters because the sheet's modifier calls `align(Alignment.BottomCenter)`, which only resolves inside a `BoxScope`.

In light mode, the backdrop resolves to `Color.White`, both color arguments to `Color.Black`, and the button to a black container with white content, exactly as the literals do now. In dark mode, the present code still gives a white backdrop and a black button with white content. The new code gives a `0xFF121212` backdrop, white for both color arguments, and a white button with `0xFF121212` content. The sheet's own background has to switch as well, because otherwise a white panel would sit on the dark page with white content on top of it.

One light-mode effect deserves a mention. If the sample is rendered inside a theme or surface that provides a different content color, uncolored content now becomes black instead of inheriting that color. For a sample meant to show black on white this is the more consistent result, and with the library default in place there is no difference. The disabled button colors are still left to `ButtonDefaults`, so they keep coming from the surrounding Material theme.

I am assuming that the two plain `Color` arguments are foreground colors, since both are black on a white sheet today. That should be checked against the parameter names of `PowerReviewsSortItems`, as should whether the sheet hard-codes any color internally. A color fixed inside the sheet would not follow the sample, but seeing that in the dark rendering is exactly what the sample is good for.

A test should render `sortItemsPreview` under a day and a night configuration. The day rendering should pin the white backdrop and the black button. The night rendering should pin the dark backdrop, the dark panel behind the sheet and the white button. A child reading `LocalContentColor` inside the backdrop would be worth checking too, but a screenshot comparison probably covers that with less effort. The sort values, the no-op callbacks and the "CONTINUE" label are the same in both modes.

@@ -1,7 +1,9 @@
 package com.gartetra.powerreviews.ui.read.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -9,8 +11,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,33 +40,51 @@
         )
     }
 
-    // Sample content rendering the sort bottom sheet with no-op callbacks.
+    // Full-size backdrop of the sample. Content without a color of its own uses contentColor.
+    @Composable
+    private fun SampleBackdrop(
+        surfaceColor: Color,
+        contentColor: Color,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(surfaceColor),
+                contentAlignment = Alignment.Center,
+                content = content,
+            )
+        }
+    }
+
+    // Sample content rendering the sort bottom sheet with no-op callbacks. The colors follow the
+    // system dark theme setting, and the button inverts the surface and content colors.
     var sortItemsPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White),
-            contentAlignment = Alignment.Center,
-        ) {
+        val darkTheme = isSystemInDarkTheme()
+        val surfaceColor = if (darkTheme) Color(0xFF121212) else Color.White
+        val contentColor = if (darkTheme) Color.White else Color.Black
+
+        SampleBackdrop(surfaceColor, contentColor) {
             // Arguments are positional and must follow PowerReviewsSortItems's parameter order. The two
             // SortType values, the Color values and the empty callbacks each share a type, so
             // swapping a pair compiles without error but changes what is rendered.
             PowerReviewsSortItems(
                 rememberModalBottomSheetState(),
                 {},
-                Color.Black,
+                contentColor,
                 SortType.NEWEST,
                 SortType.MOST_HELPFUL,
-                Color.Black,
+                contentColor,
                 ButtonDefaults.buttonColors(
-                    Color.Black,
-                    Color.White,
+                    contentColor,
+                    surfaceColor,
                 ),
                 {},
                 {},
                 "CONTINUE",
                 Modifier
-                    .background(Color.White)
+                    .background(surfaceColor)
                     .align(Alignment.BottomCenter),
             )
         }
